In the facture list, which factures count as selected depends on scrolling. A mandatory facture (type 2) is picked only once its row appears, so callers can read an incomplete selection, and selecting all can end above five.

The selection should be complete as soon as the list displays. Selecting all, by request or by constraint, should keep every mandatory facture, give optional ones only the places left out of five, and report once. Under the "all" constraint, only selected rows should show a checkbox. In ordered mode, taps must never unselect a mandatory facture, and tapping one does nothing.

The root of the problem is that the selection is completed by view holders. `checkRequired` looks at one item, the one being bound, and adds it to `selectedFactures` if its `typeArticle` is 2. A `RecyclerView` binds only the rows it needs for display, so a mandatory facture further down is missing from `selectedFactures` until the user scrolls to it. Anything that reads the list before then gets an incomplete answer, and nothing signals that it is incomplete.

`selectAll(true)` makes this worse. It clears `selectedFactures`, adds the items whose index is below 5, and calls `onSelectAll`. A mandatory facture at a higher index is dropped by the `clear()`, is absent when the listener runs, and comes back through `checkRequired` only when its row is bound. `checkRequired` does not look at the size, so the selection then goes past five.

Take twelve factures where only index 9 is mandatory. Today `selectAll()` leaves indices 0 to 4 selected and reports that through `onSelectAll`. When row 9 is bound, it is added as a sixth element and reported separately through `onSelected`. With the new code, `selectAll()` produces indices 0, 1, 2, 3 and 9, which is five factures, and the listener hears about them in one `onSelectAll` call.

The `All` constraint has its own version of the fault. Its filling loop runs only when `adapterPosition == 0`, so a list whose first bound row is another one has nothing filled until row 0 appears. It also makes the checkbox visible on every row, while the loop adds only indices below 5. With seven optional factures, rows 5 and 6 look selected although neither is in `selectedFactures`.

All of these have one cause, so I want one answer: the adapter works out the required selection from `items` and `constraint`, and the row only displays it. `fullSelection` returns every mandatory facture plus the first optional ones in list order, as long as there is room under five. `completeSelection` adds whatever is missing and reports it. `selectAll(true)` and the `All` constraint both use `fullSelection`, so they can no longer disagree about what "all" means.

Mandatory factures take their places first because they cannot be given up. If I kept indices 0 to 4 and appended the mandatory ones, the limit would still be broken in the example above. The exception is a list with more than five mandatory factures: `room` is then zero or negative, no optional facture is taken, and all the mandatory ones stay. That exceeds five, but leaving out a mandatory facture would be worse, and today's code also adds them regardless of size. When nothing is mandatory, the result is still indices 0 to 4.

The next question is when to complete the selection. The constructor looks natural but is unsafe. The controller passes itself as the listener while assigning its `lateinit` property `mAdapter`, so a callback fired during construction could reach that property before it is set. Calling `completeSelection` at the start of `onBindViewHolder` keeps the callbacks at the moment they already happen today, during a bind, and the first bound row of any position is enough to trigger it.

I call it on every bind rather than once behind a flag. The list is supplied from outside and may probably be filled or changed later, and the existing per-bind check already copes with that for rows it sees. The cost is one pass over `items` per bind, with a `contains` lookup only for mandatory factures in the common case. For a list of bills that is acceptable. Once the selection is complete, the call adds nothing and reports nothing.

Callbacks need some care. Outside `All`, each mandatory facture still gets its own `onSelected`, but all of them now arrive during the first bind instead of as the user scrolls. Under `All` there is a single `onSelectAll(true)` for everything added. Today a mandatory row 0 triggers `onSelected` first and `onSelectAll` immediately after it, so that extra call disappears. It still has to be checked that the listener's `onSelectAll` takes its totals from `selectedFactures` and does not assume the first five entries of the list.

The visibility code in `set` needs no new logic. Since the selection is complete before `set` runs, the existing step that hides the checkbox for unselected items gives the right result for mandatory rows too. `checkRequired` and the unconditional `View.VISIBLE` under `All` therefore have no remaining purpose. The `All` branch stays in the `when` with an empty body, because those rows must still not receive a click listener through a later branch.

`ByOrder` is the one mode where a mandatory facture can be unselected by a tap. The `OnlyOne` branch already tests `item.typeArticle != 2`, but the ordered branch has no such test, and its unselect loop removes every selected item from the tapped position onwards. With the per-row check gone from `set`, `completeSelection` would restore those factures at the next bind, but the listener would still hear `unSelected` and then `onSelected` for something that never really changed. Before that bind, `selectedFactures` would also be wrong.

Consider three selected factures in ordered mode: optional A, mandatory B, optional C. Tapping A today calls `unSelected` for all three, and B returns once its row is rebound. With the new condition in the loop, only A and C are removed and reported, and B never leaves the list. Tapping B today removes B and C. With the early return it changes nothing, which matches how `OnlyOne` treats a mandatory row.

I considered moving all the tap rules out of the view holder into the adapter as well, but that would rewrite branches whose behaviour is not at fault. The ordered branch keeps its size test against five and its handling of `adapterPosition`. One consequence is worth accepting knowingly: mandatory factures further down now occupy places from the start, so with one of them in the list the user can pick four optional ones rather than five. Today the fifth pick is possible only because the mandatory facture has not been bound yet.

A test should use a recording listener and bind only the first row of a list with a mandatory facture at index 9, then check that `selectedFactures` contains it and that a second bind reports nothing further. `selectAll()` on that list should give indices 0 to 3 and 9 with one `onSelectAll`, and six mandatory factures should all survive it. For `All`, seven optional factures should leave the checkbox hidden on rows 5 and 6, and binding a row other than 0 first should still fill the selection. For `ByOrder`, the A, B, C case should report only A and C, and a tap on B should report nothing.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows a list of XFacture rows and tracks which of them are picked in
- * selectedFactures, a list shared by every view holder and readable by callers. Each bind shows
- * the row's checkbox only when its item is in that list, auto-selects type 2 items, then installs
- * click behaviour chosen by the constraint code. Selection changes are reported through
+ * selectedFactures, a list shared by every view holder and readable by callers. Each bind first
+ * completes the selection for the whole list, whatever row is bound: type 2 items are always
+ * selected, and the All constraint fills the remaining places. It then shows the row's checkbox
+ * only when its item is in selectedFactures and installs click behaviour chosen by the
+ * constraint code. Selection changes made by taps or by selectAll are reported through
  * onFactureClick and followed by notifyDataSetChanged, so every row is rebound and re-evaluates
  * its visibility and listener.
  */
@@ -34,12 +36,14 @@
     }
 
     /**
-     * The add paths that check size or index keep this at five; checkRequired adds type 2 items
-     * without that check.
+     * Optional factures are added only while there are fewer than five; mandatory ones (type 2)
+     * are always added, even past five.
      */
     val selectedFactures = mutableListOf<XFacture>()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Done before the row is drawn, so its checkbox already reflects the completed selection.
+        completeSelection()
         // getItemCount returns 0 for a null list, so this bind only runs when items is non-null.
         holder.set(items!![position])
     }
@@ -55,17 +59,14 @@
     }
 
     /**
-     * With select true, e.g. seven items, the selection becomes indices 0 to 4 and the listener
-     * gets one onSelectAll call rather than per-item onSelected calls.
+     * With select true, the selection becomes the one given by fullSelection, e.g. indices 0 to 4
+     * of seven optional items, and the listener gets one onSelectAll call rather than per-item
+     * onSelected calls.
      */
     fun selectAll(select: Boolean = true) {
         if (select) {
             selectedFactures.clear()
-            // At most 5 factures can be selected
-            items?.forEachIndexed { index, element ->
-                if (index < 5)
-                    selectedFactures.add(element)
-            }
+            selectedFactures.addAll(fullSelection())
 
             onFactureClick.onSelectAll(select)
         } else {
@@ -81,6 +82,45 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Every mandatory facture, plus the first optional ones while there is room under the limit
+     * of 5, all in list order. With seven items of which only the last is mandatory, this gives
+     * indices 0 to 3 and 6. More than five mandatory factures are all kept.
+     */
+    private fun fullSelection(): List<XFacture> {
+        val factures = items ?: return emptyList()
+        // Mandatory factures take their places first; optional ones share what is left.
+        var room = 5 - factures.count { it.typeArticle == 2 }
+        return factures.filter { it.typeArticle == 2 || room-- > 0 }
+    }
+
+    /**
+     * Adds the factures that must be selected without any tap, looking at the whole list and not
+     * only at the row being bound. It runs on every bind and reports only what it really adds, so
+     * it stays silent once the selection is complete.
+     */
+    private fun completeSelection() {
+        if (constraint == All) {
+            var added = false
+            fullSelection().forEach {
+                if (!selectedFactures.contains(it)) {
+                    selectedFactures.add(it)
+                    added = true
+                }
+            }
+            if (added)
+                onFactureClick.onSelectAll(true)
+        } else {
+            // A facture of type 2 is mandatory: it is selected automatically
+            items?.forEach {
+                if (it.typeArticle == 2 && !selectedFactures.contains(it)) {
+                    selectedFactures.add(it)
+                    onFactureClick.onSelected(it)
+                }
+            }
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
 
@@ -101,19 +141,7 @@
                 itemView.findViewById<AppCompatCheckBox>(R.id.checkbox).visibility = View.GONE
 
 
-            // checkRequired runs after the visibility step so a newly added mandatory item still
-            // ends with a visible checkbox.
-            checkRequired(item)
             setConstraint(item)
-        }
-
-        // A facture of type 2 is mandatory: it is selected automatically
-        private fun checkRequired(item: XFacture) {
-            if (item.typeArticle == 2 && !selectedFactures.contains(item)) {
-                selectedFactures.add(item)
-                onFactureClick.onSelected(item)
-                itemView.findViewById<AppCompatCheckBox>(R.id.checkbox).visibility = View.VISIBLE
-            }
         }
 
         /**
@@ -122,22 +150,8 @@
          */
         private fun setConstraint(item: XFacture) {
             when {
+                // completeSelection already fills the selection, and taps must not change it.
                 constraint == All -> {
-                    itemView.findViewById<AppCompatCheckBox>(R.id.checkbox).visibility = View.VISIBLE
-                    // Only the bind of position 0 fills the selection, and onSelectAll fires only
-                    // if something new was added, so later rebinds after the selection is full
-                    // stay silent.
-                    if (adapterPosition == 0) {
-                        var added = false
-                        items?.forEachIndexed { index, xFacture ->
-                            if (index< 5 && !selectedFactures.contains(xFacture)) {
-                                selectedFactures.add(xFacture)
-                                added = true
-                            }
-                        }
-                        if (added)
-                            onFactureClick.onSelectAll(true)
-                    }
                 }
                 constraint == OnlyOne -> itemView.setOnClickListener {
                     // Mandatory factures cannot be toggled here; they stay selected.
@@ -160,8 +174,12 @@
                     }
                 }
                 // Factures must be selected in order: one can only be picked if the previous one is,
-                // and unselecting one also unselects all the following ones
+                // and unselecting one also unselects all the following ones that are not mandatory
                 constraint == ByOrder -> itemView.setOnClickListener {
+                    // As with OnlyOne, a tap on a mandatory facture changes nothing.
+                    if (item.typeArticle == 2)
+                        return@setOnClickListener
+
                     if (!selectedFactures.contains(item)) {
                         if (selectedFactures.size < 5) {
                             if (adapterPosition > 0) {
@@ -178,9 +196,11 @@
                         }
                     } else {
                         // Tapping the selected item at position 2 removes it and every selected
-                        // item at positions 2 and later, leaving earlier picks intact.
+                        // optional item after it, leaving earlier picks and mandatory factures
+                        // intact.
                         items?.forEachIndexed { index, xFacture ->
-                            if (selectedFactures.contains(xFacture) && index >= adapterPosition) {
+                            if (xFacture.typeArticle != 2 && selectedFactures.contains(xFacture)
+                                    && index >= adapterPosition) {
                                 selectedFactures.remove(xFacture)
                                 onFactureClick.unSelected(xFacture)
                             }
